Tapping the drive or bus button before the user's location is known breaks the map. The tap clears every overlay, including the destination marker, and shows the progress spinner. It then stops with the "please wait for location" toast without starting any search. The marker never comes back, and no result ever arrives to hide the spinner, so it keeps spinning. A tap that cannot start a route search should leave the map, the marker and the current route as they were, and show only the toast.

Today the two route cases in onClick, bus_btn and drive_btn, start the same way. Each sets progressBar to VISIBLE, sets currentRoute to null, hides the info window and calls baiduMap.clear(). Only after that does it check myLocationData. If there is no fix yet, it shows the "请等待定位结束" toast and breaks out of the switch. The check comes too late. By then the destructive work is done, and nothing undoes it.

There are two visible consequences. First, baiduMap.clear() removes every overlay, and that includes the destination marker that addDestinationMarker placed during onCreate. That marker is added only once, so a user who taps a route button a moment too early loses the only indication of where the workplace is. Second, the progress bar is made visible on the expectation that a route result will come back. When the method breaks early, no transitSearch or drivingSearch is issued, so no callback reaches the route listener. Whatever the listener probably does to hide the spinner never happens, and the spinner stays on screen for no reason.

Take a concrete case. The activity opens with a lat of 39.9 and a lon of 116.4, and the first location report has not arrived, so myLocationData is null. The user taps drive_btn. Under the present lines the marker at (39.9, 116.4) disappears, the spinner appears, and the toast shows. The map is now empty with a spinner that never goes away. Under the new lines the same tap shows only the toast. The marker stays at (39.9, 116.4), the spinner keeps whatever visibility it had, and currentRoute is left as it was.

The fix is to check for a fix before anything is touched. Both cases share the same preparation sequence, so I move it into one private helper that returns whether a search may proceed. When myLocationData is null, the helper shows the toast and returns false without touching the map, the route or the progress bar. Otherwise it shows the progress bar, drops currentRoute, hides the info window, clears the map and returns true. Each case then reads as a guard followed by its own search call. The bus case keeps its city fallback and the drive case keeps its DrivingRoutePlanOption.

I could instead reorder the lines in place within each case and move the null check to the top. That works, but it keeps two copies of the same five-line sequence. Those copies are what let this ordering mistake happen in the first place, and a later change to one button could easily miss the other. One helper keeps the two buttons consistent. It also gives a single place to read the rule: nothing is cleared unless a search will actually start.

I also consider re-adding the destination marker after the clear, so that it survives even a successful search. That would change what the screen shows during a real route display. The route overlay drawn by the listener probably has its own start and end markers, and a second marker could sit on top of them. That is a separate design question, so the successful path keeps its current behaviour: a full clear before the search is issued.

I keep the toast text exactly as it is, and I keep the order of operations on the successful path the same. The progress bar is shown first, then currentRoute is reset, then the info window is hidden, then the map is cleared, then the search runs. The location button, showBothPoints and the observer wiring are untouched. The comment at the top of the bus case currently says that each route button first clears everything and "needs a location fix before it searches". With the new order that description would be misleading, so I rewrite it to say that without a fix the map and route stay as they are. The helper carries its own comment describing both branches.

There is an edge case where a previous search is still in flight and the spinner is already visible. Once a fix exists, a second tap goes through the normal path. Without a fix, the new guard leaves the spinner alone rather than hiding it, which is right because the earlier search may still report back. The other edge case is a fix that exists while fromNode is still null. That depends on how the location observer assigns the two fields, probably together. This change does not alter it either way.

A test should pin down both branches. With myLocationData null, a click on drive_btn and a click on bus_btn should each leave the progress bar's visibility unchanged, leave a non-null currentRoute untouched and keep the marker overlay on the map. No search should be issued. With myLocationData set, the same clicks should make the progress bar visible and set currentRoute to null before the search is sent. The existing intent setup with EXTRA_LAT and EXTRA_LON is enough to place the marker for these checks.

Callers are unaffected. The intent keys, the package-visible fields used by the observer, the click listener and the route listener all keep their names and meaning. The only difference anyone notices is that an early tap no longer wipes the map or leaves a spinner running.

@@ -146,14 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_btn:
-                // Each route button first clears the current route and all overlays, including the
-                // destination marker, and needs a location fix before it searches.
-                progressBar.setVisibility(View.VISIBLE);
-                currentRoute = null;
-                baiduMap.hideInfoWindow();
-                baiduMap.clear();
-                if (myLocationData == null) {
-                    ToastUtil.show("请等待定位结束");
+                // Each route button needs a location fix before it searches; without one the map,
+                // the destination marker and the current route stay as they are.
+                if (!prepareRouteSearch()) {
                     break;
                 }
                 // 公交搜索
@@ -179,12 +174,7 @@
                 finish();
                 break;
             case R.id.drive_btn:
-                progressBar.setVisibility(View.VISIBLE);
-                currentRoute = null;
-                baiduMap.hideInfoWindow();
-                baiduMap.clear();
-                if (myLocationData == null) {
-                    ToastUtil.show("请等待定位结束");
+                if (!prepareRouteSearch()) {
                     break;
                 }
                 // 驾车搜索
@@ -301,6 +291,25 @@
         routeSearch = RoutePlanSearch.newInstance();
         // Route results go to WorkPlaceRouteListener, which receives this activity.
         routeSearch.setOnGetRoutePlanResultListener(new WorkPlaceRouteListener(this));
+    }
+
+    /**
+     * 准备路线搜索
+     */
+    private boolean prepareRouteSearch() {
+        // Without a fix there is no start point and no search is made, so nothing is cleared and
+        // the progress bar is left as it is; the destination marker stays visible.
+        if (myLocationData == null) {
+            ToastUtil.show("请等待定位结束");
+            return false;
+        }
+        // A search is about to start: the current route and all overlays, including the
+        // destination marker, are cleared and the progress bar is shown until the result arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        currentRoute = null;
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        return true;
     }
 
     /**
